The stats card's bar chart only behaves when the caller's data is perfectly consistent. If `maxValue` is 0, every bar height is a division by zero. If a bar is larger than `maxValue`, its height fraction goes past 1. If `labels` and `bars` differ in length, captions drift away from their bars, and the bold "current" caption can end up under no bar at all. An empty `bars` list leaves a blank 64-high gap.

The chart should draw sensibly for any input:
- Bar heights stay between the existing floor and the full chart height.
- Exactly one caption sits under each bar, with the highlighted caption under the highlighted bar.
- An empty series shows a visible empty state.

Today each bar's height comes from one expression: `(float) barValue / this.maxValue`, passed through `AppUtils.atLeast` with a floor of 0.07. That result goes straight into the height modifier for the bar, next to `Weights.weight(1.0F)`. The only protection is that floor. Nothing caps the top end, and nothing guards the divisor.

The divisor is a caller-supplied field, independent of the bars themselves. Two things follow from that. First, when `maxValue` is 0 the float division yields Infinity for a positive bar and NaN for a zero bar. `atLeast` probably passes NaN through unchanged, since NaN compares false against 0.07. Second, when a bar exceeds `maxValue` the fraction is above 1. In both cases the height modifier receives a value outside any sensible fraction range. At best the bar silently fills the row; at worst a NaN reaches measurement.

Take bars [30, 90, 45] with `maxValue` 60. Today's fractions are 0.5, 1.5 and 0.75. The middle bar asks for one and a half times the chart height, and the other two are scaled against a maximum that the data already exceeds. Now take bars [0, 12] with `maxValue` 0. Today the fractions are NaN and Infinity.

The label row has its own mismatch. It iterates `labels` independently and decides the bold, secondary-coloured caption with `labelIndex == AppUtils.lastIndexOfList(labels)`. The bar loop decides its highlight with `lastIndexOfList(bars)`. The existing comment even admits that label i sits under bar i only "when both lists have the same length".

With bars of length 3 and labels ["Mon", "Tue", "Wed", "Thu"], four equally weighted captions are laid out under three bars. Their columns no longer line up with the bars, and "Thu" is bold although the highlighted bar is the third one. With fewer labels than bars, the captions are stretched across the row and the highlight again lands on the wrong column.

Finally, an empty `bars` list skips the loop entirely. The 64-high row stays as an unexplained blank, and the label row is empty or, worse, shows captions for bars that do not exist.

The fix I want is to derive an effective scale from the data rather than trusting `maxValue` alone. A small static helper, `chartScale`, starts from `Math.max(maxValue, 0)` and raises it to the largest bar value. A second helper, `barFraction`, returns the floor when the scale or the value is 0 or below. Otherwise it divides and clamps the result between the floor and 1.0. The 0.07 floor becomes a named constant, `MIN_BAR_FRACTION`, because it is now used in three spots: the helper, the empty-state strip and the field doc.

I considered simply clamping the old expression to 1 and special-casing `maxValue == 0`. That would keep a 90-of-60 bar at full height but leave the 30 and 45 bars scaled against 60. The chart would then misrepresent proportions: 30 would look like half of the tallest bar when it is a third of it. Raising the scale to the observed maximum keeps the bars proportional to each other, which is the point of a bar chart.

Treating `maxValue` as a preferred minimum scale still lets callers keep a fixed axis. For example, they can always scale against 60 so that weeks stay comparable, and the axis only stretches when the data forces it. For all inputs where 0 ≤ value ≤ `maxValue` and `maxValue` > 0, the result is identical to today: value over `maxValue`, floored at 0.07. A negative bar value also stays at the floor, as it does now. The scale is computed once before the bar loop instead of per bar, since it depends on the whole list.

Under the new code, bars [30, 90, 45] with `maxValue` 60 give a scale of 90, so the fractions are about 0.333, 1.0 and 0.5. Bars [0, 12] with `maxValue` 0 give a scale of 12 and fractions of 0.07 and 1.0. If every bar is 0 or negative and `maxValue` is 0 or below, the scale is 0 and every bar sits at the floor. No division happens in that case.

For the labels, I tie the row to the bars. The loop runs once per entry in `bars`. It takes `labels.get(i)` when that index exists and an empty string otherwise, and highlights on `lastIndexOfList(bars)` for both the bold weight and the secondary colour. Each caption keeps `Weights.weight(1.0F)` and the spacing of 6, so caption i is always under bar i.

With three bars and four labels, the new row shows "Mon", "Tue" and "Wed", with "Wed" bold. With three bars and two labels, the third slot is blank but still occupies its column. Extra labels are now dropped and missing ones are blank. Callers will notice this, so the `labels` field documentation has to say it.

Replacing the iterator loop with an indexed for loop also removes the overflow guard. That guard only existed to protect the manually incremented counter, and an index bounded by `bars.size()` cannot overflow. The `impl.a0(1290322039)` and `impl.u(false)` group around the colour choice stays as it is, so group structure per caption is unchanged.

For the empty state, I draw one dim strip across the bar row when `bars` is empty. It uses `Weights.weight(1.0F)`, the floor height and `AppComponents.dimTextColor(impl)` with `ModifierUtils.defaultShape`, the same colour and shape the divider uses. That reads as "no data yet" rather than a hole in the card. Because the strip is conditional, I wrap it in its own `impl.a0`/`impl.u(false)` group, the same way the counter separators are wrapped. This keeps the slot table stable when the list switches between empty and non-empty. With no bars the label row now also stays empty, which is consistent: there are no bars to caption.

Several comments have to follow the code. The field docs for `bars`, `maxValue` and `labels` change. The in-loop comments about the 0.07 floor and "an empty bars list draws no bars" change. So does the label row comment that promised alignment only for equal lengths. Callers that pass matching lists and in-range values see no difference at all.

Tests should pin down a few cases. `barFraction` and `chartScale` should cover the boundary cases:
- a zero scale gives 0.07;
- a value equal to the scale gives exactly 1.0;
- 3 of 60 is raised to 0.07;
- a bar above `maxValue` lifts the scale;
- a negative `maxValue` with positive bars uses the largest bar.

A UI test should check that four labels under three bars render three captions with the third bold. It should also check that an empty `bars` list renders the placeholder strip and no captions.

@@ -46,16 +46,21 @@
    public final int total;
    /**
     * Each entry is read as a Number. One equally weighted bar is drawn per entry, and the final
-    * entry is highlighted.
+    * entry is highlighted. When the list is empty, a single dim strip at the lowest bar height
+    * fills the chart row instead.
     */
    public final List bars;
    /**
-    * The divisor for every bar: a bar's height fraction is its value over this number, with a
-    * lower limit of 0.07.
+    * The preferred divisor for every bar. It is raised to the largest bar value when a bar
+    * exceeds it, and a value of 0 or below falls back to the largest bar, so no bar grows past
+    * the full chart height. A bar's height fraction is its value over that divisor, kept between
+    * 0.07 and 1.
     */
    public final int maxValue;
    /**
-    * One caption per bar. The last caption is bold and uses the secondary text colour.
+    * One caption per bar, matched by position. Missing captions are left blank and captions
+    * beyond the last bar are not drawn. The caption under the last bar is bold and uses the
+    * secondary text colour.
     */
    public final List labels;
    /**
@@ -65,6 +70,9 @@
    public final int secondCount;
    public final int thirdCount;
    public final int fourthCount;
+
+   /** Lowest height fraction a bar is drawn with, so small and zero values stay visible. */
+   private static final float MIN_BAR_FRACTION = 0.07F;
 
    public StatsCardContent(List texts, ThemeColors style, int total, List bars, int maxValue, List labels, int firstCount, int secondCount, int thirdCount, int fourthCount) {
        super(3);
@@ -231,6 +239,17 @@
            GroupUtils.materialize(0, barsContent, new ComposeNodeSetter(impl), impl, 2058660585);
            impl.a0(1290282753);
            List bars = this.bars;
+           // The bars are scaled against maxValue, raised to the largest bar when the data
+           // exceeds it, so every height fraction stays within the chart.
+           int chartScale = chartScale(bars, this.maxValue);
+           impl.a0(-1635600317);
+           if (bars.isEmpty()) {
+               // Empty state: one dim strip at the lowest bar height across the whole row, so the
+               // chart area does not read as a gap in the card.
+               Box.place(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.d.b(Weights.weight(1.0F), MIN_BAR_FRACTION),
+                       AppComponents.dimTextColor(impl), ModifierUtils.defaultShape), impl, 0);
+           }
+           impl.u(false);
            Iterator barIterator = bars.iterator();
            int barIndex = 0;
            while (barIterator.hasNext()) {
@@ -244,12 +263,12 @@
                }
                int barValue = ((Number) bar).intValue();
                // The comparison is made on every pass, so only the final bar takes the highlighted
-               // branch. An empty bars list draws no bars.
+               // branch. An empty bars list skips this loop and leaves only the placeholder strip.
                boolean isLast = barIndex == AppUtils.lastIndexOfList(bars);
-               // The value is cast to float before dividing, so 30 of 60 gives 0.5 instead of the
-               // integer 0. The 0.07 floor keeps small bars visible: 3 of 60 gives 0.05, which is
-               // raised to 0.07.
-               float barFraction = AppUtils.atLeast((float) barValue / this.maxValue, 0.07F);
+               // The fraction is value over chartScale, kept between 0.07 and 1: 30 of 60 gives
+               // 0.5, 3 of 60 is raised to 0.07, and a scale of 0 gives the floor instead of a
+               // division by zero.
+               float barFraction = barFraction(barValue, chartScale);
                // Weight 1 on every bar shares the row width equally, and barFraction sets each
                // bar's height share.
                Modifier2 barModifier = androidx.compose.foundation.layout.d.b(Weights.weight(1.0F), barFraction);
@@ -307,8 +326,8 @@
 
            // Row of bar labels
            FillElement labelsRowModifier = androidx.compose.foundation.layout.d.a;
-           // Labels use the same spacing of 6 and the same weight 1 as the bars, so label i sits
-           // under bar i when both lists have the same length.
+           // Labels use the same spacing of 6 and the same weight 1 as the bars, and one label slot
+           // is emitted per bar, so label i always sits under bar i.
            SpacingArrangement labelsSpacing = ArrangementSpecs.spacedBy(barSpacing);
            impl.a0(693286680);
            // The label row and the counter row use defaultRowAlignment, while the outer row and
@@ -339,26 +358,23 @@
            GroupUtils.materialize(0, labelsContent, new ComposeNodeSetter(impl), impl, 2058660585);
            impl.a0(1290313475);
            List labels = this.labels;
-           Iterator labelIterator = labels.iterator();
-           int labelIndex = 0;
-           while (labelIterator.hasNext()) {
-               Object labelItem = labelIterator.next();
-               int nextLabelIndex = labelIndex + 1;
-               if (labelIndex < 0) {
-                   AppUtils.throwIndexOverflow();
-                   throw null;
-               }
-               String label = (String) labelItem;
+           // One slot per bar: a missing caption is drawn blank and captions past the last bar
+           // are skipped, so the highlighted caption is always the one under the highlighted bar.
+           int labelSlots = bars.size();
+           int lastBarIndex = AppUtils.lastIndexOfList(bars);
+           for (int labelIndex = 0; labelIndex < labelSlots; labelIndex++) {
+               String label = labelIndex < labels.size() ? (String) labels.get(labelIndex) : "";
+               boolean isHighlighted = labelIndex == lastBarIndex;
                Modifier2 labelModifier = Weights.weight(1.0F);
-               // The small style is given bold weight for the last label and normal weight for the
-               // rest, matching the highlighted last bar.
+               // The small style is given bold weight for the label under the last bar and normal
+               // weight for the rest, matching the highlighted last bar.
                J90 labelStyle = J90.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((AppTypography) impl.n(LocalTypographyKt.localTypography)).smallStyle, null,
-                       labelIndex == AppUtils.lastIndexOfList(labels) ? FontWeights.bold : FontWeights.normal, null, null);
+                       isHighlighted ? FontWeights.bold : FontWeights.normal, null, null);
                impl.a0(1290322039);
                long labelColor;
-               // The last label takes the secondary text colour, and every other label uses
-               // style.labelColor.
-               if (labelIndex == AppUtils.lastIndexOfList(labels)) {
+               // The label under the last bar takes the secondary text colour, and every other
+               // label uses style.labelColor.
+               if (isHighlighted) {
                    labelColor = AppComponents.secondaryTextColor(impl);
                } else {
                    labelColor = style.labelColor;
@@ -366,7 +382,6 @@
                impl.u(false);
                t90.b(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, new TextLetterSpacing(3), 0L, 0, false, 0, 0, null, labelStyle, impl, 0, 0,
                        65016);
-               labelIndex = nextLabelIndex;
            }
            // These three calls close the label row, the chart column and the outer row, innermost
            // first. The divider and the counter row that follow are therefore emitted outside the
@@ -500,4 +515,33 @@
        // The skip path and the composing path both return the same unit value.
        return sc0.a;
    }
+
+   /**
+    * Returns the divisor used for the bar heights: maxValue, raised to the largest bar value when
+    * a bar exceeds it. Negative values count as 0, so the result is 0 only when maxValue and every
+    * bar are 0 or below.
+    */
+   private static int chartScale(List bars, int maxValue) {
+       int scale = Math.max(maxValue, 0);
+       Iterator iterator = bars.iterator();
+       while (iterator.hasNext()) {
+           int value = ((Number) iterator.next()).intValue();
+           if (value > scale) {
+               scale = value;
+           }
+       }
+       return scale;
+   }
+
+   /**
+    * Height fraction for one bar: value over scale, kept between MIN_BAR_FRACTION and 1. A scale
+    * or value of 0 or below gives the floor, so no division by zero can produce NaN or infinity.
+    */
+   private static float barFraction(int value, int scale) {
+       if (scale <= 0 || value <= 0) {
+           return MIN_BAR_FRACTION;
+       }
+       float fraction = (float) value / scale;
+       return Math.min(Math.max(fraction, MIN_BAR_FRACTION), 1.0F);
+   }
 }
